The dialog for adding or renaming a group lets 确认 be pressed whatever the field holds. A blank name, or one that another group in the list already has, is only dealt with after the dialog has closed. Users should learn about this while typing. 确认 should be unavailable while the name is blank or already taken by another group, with the reason shown on the field once they have typed something. Spaces around a name, full-width ones included, should not make it count as different. Confirming a rename with the name unchanged must stay possible.

showInputDialog inflates a view with one text field, sets a hint, fills in the current name when editing, and builds an AlertDialog with 取消 and 确认. Between filling the field and showing the dialog, nothing looks at what the field holds. The 确认 button carries a GroupNameConfirmListener and is enabled from the moment the dialog appears until it goes away.

An AlertDialog button closes the dialog as part of being pressed, so anything decided inside the confirm listener comes too late to keep the field open. Even if that listener rejects an empty name, which still has to be checked, the user has lost the dialog and has to start again. I know that it posts the add and edit requests, so a clashing name probably travels to the server before anyone hears about it.

The activity already has what it needs to do better. The groups list holds the objects whose groupName is put into the field for editing, so the names to compare against are at hand while the user types. No request is needed for an early answer, and the server can still have the final word.

There are two places to put the check. One is to replace the button's click handling after the dialog is shown, so that a press with a bad name does nothing but show a message. That means bypassing the GroupNameConfirmListener wiring and dismissing the dialog by hand. The other is to watch the text and disable the button. I prefer the second: the listener keeps its constructor arguments and its role, and the button itself tells the user whether the name will do.

The watcher is a small inner class, GroupNameWatcher, holding the field, the button and the current name. After each change it asks findNameProblem for a tip, enables the button only when there is none, and hands the result to setError. Passing null to setError clears the mark, so one call covers both showing and removing the reason.

Timing matters for the button. AlertDialog creates its buttons when it is shown, so getButton is only useful after show() returns. The builder's show() already returns the dialog, so I take the button from there. 确认 sits in the negative slot here, which means BUTTON_NEGATIVE is the right constant; asking for the positive one would disable 取消 instead.

The opening state needs its own step, because a text watcher hears nothing until the text changes. When adding, the field starts empty, so the button has to start disabled. I set that directly from findNameProblem and do not call setError at that point. The hint already tells the user to enter a name, and marking an untouched field as wrong would be unfriendly. If the user types something and then deletes it, the blank tip does appear.

Renaming needs an exception, since the group being renamed is itself in the list. I considered skipping the entry at position, but the list may be refreshed while the dialog is open, and the position could then point at another group. Comparing with the name the dialog opened with does not depend on the order of the list. It is null when adding, so the exception never applies there. The add path passes 0 as position, which is not a real row choice, so leaving position out of the check also avoids misreading that value.

Comparison works on tidied names. Chinese input methods readily produce the full-width space, and String.trim leaves that character alone. normalizeName therefore turns it into an ordinary space before trimming. The same tidying applies to the typed name, the current name and every name in the list. It is used for comparison only: the field keeps exactly what the user typed, and the confirm listener still receives the same EditText. Upper and lower case stay distinct, because nothing here suggests that the server treats them as equal.

Take a list holding 客户 and 供应商, and suppose the user is adding a group. With the present lines, typing 客户 leaves 确认 enabled and pressing it runs the confirm listener. With the new lines the loop finds a match, the button is disabled and the field shows 该分组名称已存在. Typing on to 客户二 matches neither entry, so findNameProblem returns null, the mark clears and the button comes back.

Now suppose the user opens 客户 for renaming. The field starts with 客户, which equals the current name, so the button is enabled at once, as it is today. Changing the text to 供应商 disables it with the same tip. A single full-width space tidies to an empty string and gives 分组名称不能为空, whereas today it leaves the button enabled. A group whose stored name is empty opens with the button disabled, because the blank check comes before the current-name exception; that seems right, as the user is there to give it a name.

One limit is worth accepting. The check reads groups each time the text changes, so it works with whatever has been loaded by then. If the user opens the dialog before the list has arrived, a clash goes unnoticed until the next keystroke after it does. The result in that case is the present behaviour, so nothing gets worse. Reading the field afresh on every check also means that it does not matter whether the list callback refills the list or replaces it.

The signature of showInputDialog and the mode values stay as they are, so the add and edit click listeners call it as before. The two tips go beside the mode flags as constants, which lets a test refer to them without repeating the text. The opening comment on the class and the one on showInputDialog gain a sentence each, since a reader would otherwise wonder why 确认 can be disabled and why position plays no part in the check.

Tests can pin most of this on findNameProblem alone: blank input, input made only of full-width spaces, an exact clash, a clash hidden by a trailing space, an unchanged name when renaming, and a free name. Two checks on the dialog complete it. When adding, it should open with 确认 disabled and no mark on the field, and when renaming an ordinary group it should open with 确认 enabled. It is also worth confirming that 取消 stays usable throughout, since the two slots are easy to mix up.

@@ -4,7 +4,8 @@
  * Group requests here go through postGroupRequest, which passes tipMsgFlag to a GroupListCallback.
  * On every bind, each row gets new edit and delete listeners: the edit listener holds the row
  * position and the delete listener holds the group object. showInputDialog serves both add and
- * edit, and fills in the current name only when editing.
+ * edit, and fills in the current name only when editing. While the dialog is open, a
+ * GroupNameWatcher keeps 确认 disabled for a name that is blank or used by another group.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +53,10 @@
 	 * Mode flags passed to showInputDialog and then on to GroupNameConfirmListener.
 	 */
 	int MODE_ADD = 1, MODE_EDIT = 2;
+	/**
+	 * Tips shown on the input while the typed name cannot be saved.
+	 */
+	static final String NAME_BLANK_TIP = "分组名称不能为空", NAME_USED_TIP = "该分组名称已存在";
 
 	class GroupAdapter extends CommonAdapter<JSONObject> {
 		final GroupManageActivity activity = GroupManageActivity.this;
@@ -80,6 +88,41 @@
 		}
 	}
 
+	/**
+	 * Checks the name in the input dialog after every change. While the name cannot be saved, the
+	 * confirm button is disabled and the input shows the reason.
+	 */
+	class GroupNameWatcher implements TextWatcher {
+		final EditText et_input;
+		final Button btn_confirm;
+		/**
+		 * Name of the group being edited, or null when adding.
+		 */
+		final String currentName;
+
+		GroupNameWatcher(EditText et_input, Button btn_confirm, String currentName) {
+			this.et_input = et_input;
+			this.btn_confirm = btn_confirm;
+			this.currentName = currentName;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String problem = findNameProblem(s.toString(), currentName);
+			btn_confirm.setEnabled(problem == null);
+			// A null problem clears the tip.
+			et_input.setError(problem);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +141,7 @@
 	
 	/**
 	 * position is only read here in MODE_EDIT, but it is still passed to the confirm listener in
-	 * either mode.
+	 * either mode. The name check goes by the current name, not by position.
 	 */
 	final void showInputDialog(int mode, String defaultValue, String dialogTitle, int position) {
 		View view = LayoutInflater.from(getSelf()).inflate(R.layout.input_dialog, null);
@@ -107,9 +150,11 @@
 		// defaultValue appears only as a hint; in edit mode the current name is set as text as
 		// well, which hides that hint.
 		et_input.setHint(defaultValue);
+		String currentName = null;
 		if (mode == MODE_EDIT) {
 			JSONObject group = groups.get(position);
-			et_input.setText(group.optString("groupName"));
+			currentName = group.optString("groupName");
+			et_input.setText(currentName);
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getSelf());
 		dialog.setView(view);
@@ -118,7 +163,39 @@
 		// confirm listener, so the labels show which button acts.
 		dialog.setPositiveButton("取消", null);
 		dialog.setNegativeButton("确认", new GroupNameConfirmListener(this, et_input, mode, position));
-		dialog.show();
+		// The buttons exist only once the dialog is shown, and 确认 is in the negative slot.
+		Button btn_confirm = dialog.show().getButton(AlertDialog.BUTTON_NEGATIVE);
+		// The first check sets only the button, so an untouched input carries no tip.
+		btn_confirm.setEnabled(findNameProblem(et_input.getText().toString(), currentName) == null);
+		et_input.addTextChangedListener(new GroupNameWatcher(et_input, btn_confirm, currentName));
+	}
+	
+	/**
+	 * Returns the tip for a name that cannot be saved, or null when it can. currentName is the name
+	 * of the group being edited, or null when adding; unless blank, it is always allowed.
+	 */
+	final String findNameProblem(String name, String currentName) {
+		String typed = normalizeName(name);
+		if (typed.length() == 0) {
+			return NAME_BLANK_TIP;
+		}
+		if (currentName != null && typed.equals(normalizeName(currentName))) {
+			return null;
+		}
+		for (JSONObject group : groups) {
+			if (typed.equals(normalizeName(group.optString("groupName")))) {
+				return NAME_USED_TIP;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Form of a name used for comparison only. trim() keeps full-width spaces, so they are turned
+	 * into ordinary ones first.
+	 */
+	final String normalizeName(String name) {
+		return name.replace('\u3000', ' ').trim();
 	}
 	
 	final void postGroupRequest(String api, ArrayList<NameValuePair> params, boolean tipMsgFlag) {
